On the guide page's four flip cards, the flip that turns a card from its front to its back does not pivot around the card's centre. The pivot always comes from the back face's width and height, even while the back is hidden. A hidden face that has never been laid out measures 0x0, so the first flip turns around the top-left corner. Later forward flips use the back's stale size. The flip should always turn around the centre of the face that is currently on screen, in both directions and on all four cards.

Each card has a front face, a back face and a RelativeLayout container. Both faces get a click listener with identical logic. It builds a FlipAnimator from the front, the back and a pivot of imageViewFlip.getWidth() / 2 and imageViewFlip.getHeight() / 2. It reverses the animator when the front is GONE, then starts it on the container. The same pattern repeats for the second, third and fourth pairs, with lay2, lay3 and lay4 as containers.

The weak spot is the pivot. It is always measured from imageViewFlip, the back face, whichever face is showing. When the card is turned back-to-front, the front is GONE and the back is visible and laid out, so its size is right. When the card is turned front-to-back, the back is the hidden face. A View whose visibility is GONE gets no layout pass from its parent, so getWidth and getHeight give whatever size it had the last time it was laid out. If it was never laid out, that is 0 and 0.

The page probably opens with the backs hidden, since the reverse check treats a visible front as the resting state. So the first tap on any card takes the forward path with a back face that has never been measured. Take a front of 300x200. Today the pivot is 0 / 2 and 0 / 2, which is 0,0, so the card swings around its top-left corner instead of turning in place. After one full round trip the back has been laid out, so later forward flips use its last known size. That is only correct if nothing has changed since, such as a rotation or a reflow of the text inside the face.

The fix is to take the pivot from the face that is showing when the tap happens. The code already decides which side is showing: the front's visibility being GONE is the test that drives animator.reverse(). I reuse exactly that test, so the pivot and the direction can never disagree. With the front showing, the pivot is the front's centre. With the front GONE, it is the back's centre. In the 300x200 example the forward flip now gets 150,100 from the front, and the reverse flip still gets 150,100 from the back, as it does today.

I put that choice in one small private static helper that takes the front and the back and returns the visible one. Each listener calls it just before building the animator, then reads width and height from the returned face. The alternative is to inline a conditional in every listener. That would copy the same GONE test eight more times next to the eight copies of the reverse check, and the chance of one copy naming the wrong card's view is real in a file this repetitive. The helper keeps each listener body nearly the same shape it has now.

I also considered taking the pivot from the container, layout, lay2 and so on. The animation runs on the container, so its centre looks natural. But the existing code treats a face's own size as the thing to turn around, and the header comment says so. A container could also hold more than the two faces or carry padding. Staying with the visible face keeps the current geometry for every flip that already works and only fixes the one that does not.

The constructor still gets the front and back in the same order, imageViewOriginal first and imageViewFlip second. Only the last two arguments change where they come from. The reverse check, the startAnimation call on the card's container, and the fact that tapping either face does the same thing all stay as they are. The comment on the front listener, saying its logic matches the back face's listener, stays true because both listeners call the same helper with the same arguments.

Both listeners of each card need the change, because either face can be tapped. Those two listeners sit close together, so I handle each card as one stretch of the file: card one together with its explanatory comment, then cards two, three and four. The helper goes just before onActivityCreated. The file header says the animator is built from the centre of the back face. That becomes false, so I reword it to say the centre of whichever face is showing, reflowing the following lines to keep the width.

The comment above card one's listeners describes a 300x200 back face giving 150,100 and integer division truncating 301 to 150. I keep the arithmetic example, but it now speaks of the visible face. I add a sentence on why a GONE face cannot be used: it keeps the size of its last layout pass, or 0x0 if it was never laid out. That is the detail a future reader would otherwise "simplify" back into the old code.

There are a few edge cases. If both faces were GONE the helper would return the back, and the pivot would be as wrong as today, but no listener can be tapped on an invisible card. If the faces differ in size, the flip now turns around the centre of the face being left. That matches the old behaviour on the reverse path and is the consistent choice for the forward one. Truncation is unchanged: odd widths still round down. A tap during a running animation is not addressed. The visibility test at that moment depends on when FlipAnimator swaps the faces, and that is probably inside its own applyTransformation. That is a separate concern.

Nothing outside this class changes. The pager adapter constructs the fragment with the no-argument constructor and gets the same fragment as before. newInstance, the field names and onActivityCreated keep their signatures. The new helper is private, and it only calls getVisibility, which the file already uses.

A test should pin down the forward case. Inflate the layout with the backs GONE and never laid out. Lay it out with a front of a known size, for example 300x200. Tap the front and check that the FlipAnimator built for it has a pivot of 150,100, where it is 0,0 today. A second case should tap the back once the front is GONE and confirm the pivot still comes from the back. A third should check that a front of width 301 yields 150. Ideally all three run against each of the four cards, since the wiring is written out by hand four times.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide page with four flip cards. Each card is a front and back LinearLayout held inside
  * its own RelativeLayout. Tapping either face builds a FlipAnimator from the front view, the back
- * view and the centre of the back face. The animator is reversed when the front is GONE, and then
- * it runs on that card's container. Visits are logged through MainActivity's static mixpanel
- * tracker, and any failure there is ignored. The options menu is enabled once the activity exists.
+ * view and the centre of whichever face is showing. The animator is reversed when the front is
+ * GONE, and then it runs on that card's container. Visits are logged through MainActivity's
+ * static mixpanel tracker, and any failure there is ignored. The options menu is enabled once
+ * the activity exists.
  */
 package com.dortanor.medlink.vivernext;
 
@@ -89,14 +90,17 @@
 		imageViewFlip4 = (LinearLayout)rootView.findViewById(R.id.fruit4b);
 		imageViewOriginal4 = (LinearLayout)rootView.findViewById(R.id.fruit4);
 
-		// Width and height are read at tap time, after layout. A 300x200 back face gives a pivot
-		// of 150,100. Integer division truncates, so a width of 301 also gives 150.
+		// Width and height are read at tap time, after layout, from the face that is showing. A
+		// GONE face keeps the size of its last layout pass, or 0x0 if it was never laid out, so it
+		// cannot give the centre. A 300x200 visible face gives a pivot of 150,100. Integer
+		// division truncates, so a width of 301 also gives 150.
 		imageViewFlip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal, imageViewFlip);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal,
-						imageViewFlip, imageViewFlip.getWidth() / 2,
-						imageViewFlip.getHeight() / 2);
+						imageViewFlip, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				// A GONE front means the back is showing, so the animator is reversed to turn the
 				// card back toward its front.
@@ -112,9 +116,10 @@
 		imageViewOriginal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal, imageViewFlip);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal,
-						imageViewFlip, imageViewFlip.getWidth() / 2,
-						imageViewFlip.getHeight() / 2);
+						imageViewFlip, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				if (imageViewOriginal.getVisibility() == View.GONE) {
 					animator.reverse();
@@ -128,9 +133,10 @@
 		imageViewFlip2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal2, imageViewFlip2);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal2,
-						imageViewFlip2, imageViewFlip2.getWidth() / 2,
-						imageViewFlip2.getHeight() / 2);
+						imageViewFlip2, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				if (imageViewOriginal2.getVisibility() == View.GONE) {
 					animator.reverse();
@@ -142,9 +148,10 @@
 		imageViewOriginal2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal2, imageViewFlip2);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal2,
-						imageViewFlip2, imageViewFlip2.getWidth() / 2,
-						imageViewFlip2.getHeight() / 2);
+						imageViewFlip2, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				if (imageViewOriginal2.getVisibility() == View.GONE) {
 					animator.reverse();
@@ -157,9 +164,10 @@
 		imageViewFlip3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal3, imageViewFlip3);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal3,
-						imageViewFlip3, imageViewFlip3.getWidth() / 2,
-						imageViewFlip3.getHeight() / 2);
+						imageViewFlip3, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				if (imageViewOriginal3.getVisibility() == View.GONE) {
 					animator.reverse();
@@ -173,9 +181,10 @@
 		imageViewOriginal3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal3, imageViewFlip3);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal3,
-						imageViewFlip3, imageViewFlip3.getWidth() / 2,
-						imageViewFlip3.getHeight() / 2);
+						imageViewFlip3, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				if (imageViewOriginal3.getVisibility() == View.GONE) {
 					animator.reverse();
@@ -190,9 +199,10 @@
 		imageViewFlip4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal4, imageViewFlip4);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal4,
-						imageViewFlip4, imageViewFlip4.getWidth() / 2,
-						imageViewFlip4.getHeight() / 2);
+						imageViewFlip4, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				if (imageViewOriginal4.getVisibility() == View.GONE) {
 					animator.reverse();
@@ -206,9 +216,10 @@
 		imageViewOriginal4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout face = visibleFace(imageViewOriginal4, imageViewFlip4);
 				FlipAnimator animator = new FlipAnimator(imageViewOriginal4,
-						imageViewFlip4, imageViewFlip4.getWidth() / 2,
-						imageViewFlip4.getHeight() / 2);
+						imageViewFlip4, face.getWidth() / 2,
+						face.getHeight() / 2);
 
 				if (imageViewOriginal4.getVisibility() == View.GONE) {
 					animator.reverse();
@@ -224,6 +235,14 @@
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return rootView;
+	}
+
+	/**
+	 * Returns the face of a card that is on screen: the back when the front is GONE, otherwise
+	 * the front. This uses the same test that decides whether the animator is reversed.
+	 */
+	private static LinearLayout visibleFace(LinearLayout front, LinearLayout back) {
+		return front.getVisibility() == View.GONE ? back : front;
 	}
 
 	@Override
